Binding a commission row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler for the Update button and looks the same item up in the shared list again and again. Setting the amount field also makes the row's own text watcher write that same amount straight back into the list. On a long operator list, fast scrolling repeats all of this for every row. Binding should only fill in the row's views. The Update button and in-place editing must behave exactly as they do now.

Today onBindViewHolder calls editModelArrayList.get(position) six times for every row, the sixth for the profit line. It then creates a new anonymous View.OnClickListener and attaches it to bttnUpdate. That listener captures holder and position and repeats the same lookups when it is pressed. RecyclerView calls onBindViewHolder for every row that becomes visible and reuses holders, so each bind throws away the previous row's listener and allocates a new one. That is pure churn on the path that runs most often while the list scrolls.

The second cost is the text watcher. holder.etComm.setText(...) during binding fires onTextChanged. The watcher then calls getAdapterPosition(), does another list lookup and calls setAmount with a fresh String copied out of the EditText. The value is the one the item already holds, so the write achieves nothing. The comment above that setText even says so. It happens on every bind of every row.

The fix I want is one listener per holder instead of one per bind. The click listener moves into the MyViewHolder constructor, next to the text watcher, and reads the row it currently shows through getAdapterPosition(). The watcher already resolves its row the same way. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being laid out or removed and there is no item to act on, so the press is ignored. The old code would have used a stale captured position in that case. The rest of the click logic stays the same: the same case-insensitive "select" and empty checks, the same "Select Charge Type" toast, and the same "Enter Comm." error with focus on the field. updatePackage still gets the text, the holder (now MyViewHolder.this), the position and the item.

For the redundant write-back, I considered comparing the new text with item.getAmount() inside the watcher. That would still run on every bind and still cost a lookup and a string comparison. A plain boolean binding field on the holder is cheaper and states the intent directly. onBindViewHolder sets it around the single setText call, and the watcher returns at once while it is set. User typing never happens while the flag is true, so every keystroke still reaches the list as before. I also take the text from the Editable the watcher is given rather than calling etComm.getText() again; it is the same content.

onBindViewHolder itself fetches the GridItem once into a local and reads everything from it. I also drop the unconditional ll_charge.setVisibility(View.VISIBLE) in front of the if/else, because both branches set the visibility anyway. The charge-setting block stays hidden as it is now. The comment about setText firing the watcher has to be rewritten, since it stops being true.

Edge cases. An item whose charge type is "" still hides ll_charge and still blocks the update with the toast. An item with an empty amount binds to an empty field without touching the list, and pressing Update still shows the "Enter Comm." error. The list is static and shared, and ActivitySetComm builds the adapter with itself as the context. Neither fact matters here, because every lookup still goes through editModelArrayList at the moment it is needed.

Example: an item whose amount is "2.5". Today, binding calls setText("2.5"), the watcher fires, and the item receives setAmount("2.5") again. Under the new code the watcher sees binding is true and returns, so the item keeps its existing "2.5" and no new listener is created. If the user then types a 5, the field becomes "2.55". Both versions store "2.55" in the item at the holder's adapter position. Pressing Update then sends percentage=2.55 with that item's package and operator ids either way.

A test should scroll a list of several items and check that each row shows its own service, operator, charge type and profit. Binding must leave the stored amounts unchanged. Typing in a recycled row must update the item that row now shows. Update should trigger exactly one request for the row pressed, and still refuse items whose charge type is "select" in any case.

@@ -78,44 +78,25 @@
     @Override
     public void onBindViewHolder(CustomAdapterSetComm.MyViewHolder holder, int position) {
 
+        GridItem item = editModelArrayList.get(position);
         // The charge-setting block is always hidden here; only the read-only charge row can show.
         holder.ll_charge_setting.setVisibility(View.GONE);
-        holder.ll_charge.setVisibility(View.VISIBLE);
         // An empty charge type hides the charge row, so rows without a type show only service,
         // operator, amount and profit.
-        if(editModelArrayList.get(position).getChargeType().equalsIgnoreCase("")){
+        if(item.getChargeType().equalsIgnoreCase("")){
             holder.ll_charge.setVisibility(View.GONE);
         }else {
             holder.ll_charge.setVisibility(View.VISIBLE);
         }
-        holder.tv_charge.setText(editModelArrayList.get(position).getChargeType());
-        // setText fires the holder's text watcher, which stores the same amount back into the item
-        // at this position.
-        holder.etComm.setText(editModelArrayList.get(position).getAmount());
-        holder.tv_service.setText(editModelArrayList.get(position).getService());
-        holder.tv_opName.setText(editModelArrayList.get(position).getOperatorName());
-        holder.tv_your_profit.setText("Your Profit : "+editModelArrayList.get(position).getProfit());
-
-        holder.bttnUpdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The check ignores case, so "Select" and "SELECT" also block the update, as does
-                // an empty type.
-                if(editModelArrayList.get(position).getChargeType().equalsIgnoreCase("select")||editModelArrayList.get(position).getChargeType().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Select Charge Type", Toast.LENGTH_SHORT).show();
-                }else {
-                    // An empty amount stops the request and marks the field instead of sending an
-                    // empty percentage.
-                    if (holder.etComm.getText().toString().equalsIgnoreCase("")) {
-                        holder.etComm.requestFocus();
-                        holder.etComm.setError("Enter Comm.");
-                    } else {
-                        updatePackage(holder.etComm.getText().toString(), holder, position, editModelArrayList.get(position));
-                    }
-                }
-            }
-        });
+        holder.tv_charge.setText(item.getChargeType());
+        // The amount already comes from the item, so the text watcher is muted while it is set
+        // instead of writing the same value straight back.
+        holder.binding = true;
+        holder.etComm.setText(item.getAmount());
+        holder.binding = false;
+        holder.tv_service.setText(item.getService());
+        holder.tv_opName.setText(item.getOperatorName());
+        holder.tv_your_profit.setText("Your Profit : "+item.getProfit());
     }
 
     @Override
@@ -130,6 +111,8 @@
         EditText etComm;
         Button bttnUpdate;
         Spinner sp_charge_type;
+        // True while onBindViewHolder fills etComm, so the watcher skips the redundant write.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +132,34 @@
             tv_your_profit=itemView.findViewById(R.id.tv_your_profit);
             tv_opName=itemView.findViewById(R.id.tv_opName);
 
+            // One listener per holder, resolving the row it shows when pressed, instead of a new
+            // listener on every bind.
+            bttnUpdate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GridItem item = editModelArrayList.get(position);
+                    // The check ignores case, so "Select" and "SELECT" also block the update, as does
+                    // an empty type.
+                    if(item.getChargeType().equalsIgnoreCase("select")||item.getChargeType().equalsIgnoreCase("")){
+                        Toast.makeText(context, "Select Charge Type", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // An empty amount stops the request and marks the field instead of sending an
+                        // empty percentage.
+                        if (etComm.getText().toString().equalsIgnoreCase("")) {
+                            etComm.requestFocus();
+                            etComm.setError("Enter Comm.");
+                        } else {
+                            updatePackage(etComm.getText().toString(), MyViewHolder.this, position, item);
+                        }
+                    }
+                }
+            });
+
             // Keep the edited commission in the backing list
             etComm.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -160,7 +171,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Uses the holder's current adapter position, so after the list shifts the
                     // edit still lands on the item this row now shows.
-                    editModelArrayList.get(getAdapterPosition()).setAmount(etComm.getText().toString());
+                    if (binding) {
+                        return;
+                    }
+                    editModelArrayList.get(getAdapterPosition()).setAmount(s.toString());
                 }
 
                 @Override
